Card number checks only look at the shape of the input: any run of 12 to 20 digits is accepted, so a single mistyped digit in a bank card number passes and the error only surfaces later, when the payment side rejects the card. Forms that take a bank card number should be able to ask for the standard Luhn check-digit test as well. Failures should come back as false, with the usual card toast where the check already toasts. Every screen that uses the card checks today must keep exactly its current behaviour unless it opts in.

There are two card-number checks, and both decide validity purely by pattern. isCardNumberValid compiles "^\\d{12,20}$", matches the whole text against it and shows the please_credit_card toast when the match fails. isBankCardNumber compiles the same pattern under the name CHECK_INSTRUCTIONS and returns the match result without any toast. Neither check looks at the digits themselves, so any digit string of acceptable length counts as a card number.

That is a real gap for a payment form. Bank card numbers carry a check digit computed with the Luhn mod 10 scheme, which exists to catch single-digit typos and most swaps of adjacent digits. Take "4111111111111111" and "4111111111111112". Both are 16 ASCII digits, so both pass the current checks. Only the first passes the Luhn test: its weighted sum is 30, while changing the last digit makes it 31. A user who mistypes one digit gets no warning from the form today.

I can't just add the checksum to the existing methods. isBankCardNumber is called with two arguments from the credit card form and the identity confirmation screen for forgotten payment passwords. Some flows may accept account numbers that are not ordinary card numbers or that do not follow the scheme. Those callers are the ones that should decide. Changing the meaning of the two-argument forms would quietly reject input that those screens accept today. So the two-argument signatures keep their exact behaviour, and the stricter test comes in as an opt-in.

The file already has a convention for optional behaviour: a trailing boolean, as in isMaskedCardNumber(context, cardtxt, b) and isPasswordFormatValid(context, password, isWithToast). I follow that. Each card check gets an overload with a trailing boolean checkLuhn, and the existing two-argument method delegates to it with false. That is source- and binary-compatible for every current call, and callers pick up the stricter rule by adding true. I considered a separate method per combination, but that would double the pattern code again. The delegating overload keeps one implementation per check.

The checksum itself goes into a new public static isLuhnValid(String). I make it public and standalone because other code may well want the bare checksum, for example before showing a masked number. It also keeps the card methods short. It walks the string from the rightmost character, which is the check digit. It doubles every second digit counting from there, subtracts 9 when a doubled value exceeds 9, sums everything and accepts when the sum is a multiple of 10. It does its own character test and returns false on any character outside '0' to '9'. It also returns false for null or an empty string. So it is safe to call on raw input even though the card methods only reach it after the pattern has matched. It deliberately does not check length, because the 12 to 20 rule belongs to the card checks and not to the checksum.

While I am in these two methods, I pull the duplicated pattern into a single private static final Pattern, BANK_CARD_PATTERN, with the same regular expression text. Both methods compiled an identical pattern on every call. With the Luhn branch added to both, keeping one shared definition makes it obvious that the two checks apply the same length rule, and they cannot drift apart. It is private, so nothing outside the class can come to depend on it. The old comment in isCardNumberValid said that isBankCardNumber "uses the same pattern without a toast". That stays true, and I reword it to say the same rules apply, because the Luhn option now belongs to those rules too.

The order of the checks inside each overload matters. The pattern match runs first and the checksum only when it succeeded and checkLuhn is true, so flag becomes isLuhnValid(cardtxt) only in that case. In isCardNumberValid the existing toast block then runs unchanged on the final flag. A number that fails only the checksum therefore shows the same please_credit_card toast as one of the wrong length. I have no separate string resource for a checksum failure, and inventing a new resource id would break the build. The existing message asks for a correct card number, which fits both cases. isBankCardNumber stays silent in both modes, as it is today.

Null handling stays as it is. Both card methods call matcher on the argument directly, so a null card number still throws from Pattern.matcher exactly as before. The new javadoc says the argument must not be null, matching what the file already says for isMaskedCardNumber and isChinese. Only isLuhnValid tolerates null, because it is a new entry point with no existing expectation to preserve.

Unicode digits are worth a thought. In Java, \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9. The pattern already rejects full-width or Arabic-Indic digits before the checksum runs. isLuhnValid's own range test on chars matches that, so the two stages agree about what a digit is.

To make the examples concrete: under the present lines, isBankCardNumber(activity, "4111111111111112") returns true. After the change, the same two-argument call still returns true. isBankCardNumber(activity, "4111111111111112", true) returns false, and the three-argument call with "4111111111111111" returns true. A twelve-digit string of zeros has a sum of 0 and passes the checksum, so it passes with or without the option. That is fine, because the checksum only guards against typos and does not prove the card exists. "12345" fails on length in both modes, before the checksum is consulted.

The class comment at the top currently says every check returns a boolean "from regular expressions, string equality or isEmpty". That is no longer true once a checksum can decide the result, so I extend that sentence to name the optional Luhn check for card numbers. I rewrap the first two lines of the comment and leave the rest of its wording alone.

Nothing else in the file needs to move. isMaskedCardNumber accepts '*' and cannot be checksummed. maskCardNumber only formats for display, and the amount, phone and password checks are unrelated. No new import is needed, since Pattern and Matcher are already imported and the checksum uses only char arithmetic.

A test should pin down several things. The two-argument forms of both card checks must return exactly what they do now for valid-length, short, long and non-digit inputs. With checkLuhn true, a Luhn-valid number such as "4111111111111111" must pass and the same number with its last digit changed must fail. In isCardNumberValid, a checksum failure must produce the please_credit_card toast. isLuhnValid should be tested directly on null, the empty string, a string containing a space or a letter, and numbers of odd and even length. Odd length matters because a wrong starting position for the doubling flips the result there. "79927398713" is a good odd-length case; by the doubling rule its sum is 70, so it should pass.

@@ -1,6 +1,7 @@
 /*
- * Static checks for form input, each returning a boolean from regular expressions, string equality
- * or isEmpty. Many take an Activity only to show a toast when the check fails: some toast on every
+ * Static checks for form input, each returning a boolean from regular expressions, string equality,
+ * isEmpty or, for card numbers on request, a Luhn checksum. Many take an Activity only to show a
+ * toast when the check fails: some toast on every
  * failure, some only when their boolean argument is true, and several never toast and ignore the
  * Activity and extra arguments. isEmpty treats null and whitespace-only text as empty and
  * underlies the emptiness checks. maskCardNumber and maskString return display copies with
@@ -19,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+
+	/**
+	 * Shared by isCardNumberValid and isBankCardNumber: 12 to 20 ASCII digits.
+	 */
+	private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,20}$");
 
 	/**
 	 * psdOne must not be null; a mismatch shows the pwd_same toast.
@@ -199,11 +205,22 @@
 	
 	public static boolean isCardNumberValid(final Activity context,
 			String cardtxt) {
-		boolean flag = false;
-		// 12 to 20 ASCII digits; isBankCardNumber uses the same pattern without a toast.
-		Pattern pattern = Pattern.compile("^\\d{12,20}$");
-		Matcher matcher = pattern.matcher(cardtxt);
-		flag = matcher.matches();
+		return isCardNumberValid(context, cardtxt, false);
+	}
+	
+	/**
+	 * 12 to 20 ASCII digits, and when checkLuhn is true the digits must also pass the Luhn
+	 * checksum; any failure shows the please_credit_card toast. cardtxt must not be null.
+	 */
+	public static boolean isCardNumberValid(final Activity context,
+			String cardtxt, boolean checkLuhn) {
+		boolean flag = false;
+		// isBankCardNumber applies the same rules without a toast.
+		Matcher matcher = BANK_CARD_PATTERN.matcher(cardtxt);
+		flag = matcher.matches();
+		if (flag && checkLuhn) {
+			flag = isLuhnValid(cardtxt);
+		}
 		if (!flag) {
 			String hintInput = context.getResources().getString(
 					R.string.please_credit_card);
@@ -405,9 +422,19 @@
 	}
 	
 	public static boolean isBankCardNumber(final Activity context, String value) {
-		boolean flag = false;
-		Pattern CHECK_INSTRUCTIONS = Pattern.compile("^\\d{12,20}$");
-		flag = CHECK_INSTRUCTIONS.matcher(value).matches();
+		return isBankCardNumber(context, value, false);
+	}
+	
+	/**
+	 * 12 to 20 ASCII digits, plus the Luhn checksum when checkLuhn is true; no toast is shown and
+	 * value must not be null.
+	 */
+	public static boolean isBankCardNumber(final Activity context, String value, boolean checkLuhn) {
+		boolean flag = false;
+		flag = BANK_CARD_PATTERN.matcher(value).matches();
+		if (flag && checkLuhn) {
+			flag = isLuhnValid(value);
+		}
 		return flag;
 	}
 	
@@ -418,4 +445,33 @@
 		return !isEmpty(value);
 	}
 	
+	/**
+	 * Luhn (mod 10) checksum over a string of ASCII digits, counting from the rightmost digit,
+	 * which is the check digit. Null, empty or any non-digit character gives false; length is
+	 * not checked here. "4111111111111111" passes, "4111111111111112" fails.
+	 */
+	public static boolean isLuhnValid(String number) {
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+	
 }
